In the landscape live room, chat that arrives while the landscape layer is hidden is simply thrown away. When the viewer turns the phone sideways, the bullet screen starts empty even though people were just talking. The layer should keep a bounded number of the most recent chat messages received while hidden. It should show them as bullet comments, oldest first, as soon as it becomes visible again.

Today `onPublicChat` returns at once when `isHidden()` is true or `mBulletScreenView` is null. Nothing is kept. `onHiddenChanged` passes the state on to MenuManager and otherwise only pauses the bullet screen when the layer hides and unpauses it when the layer shows. The host activity adds this fragment hidden beside the portrait controls and sends every public chat into it. Any conversation that happens while the room is in portrait is lost to the landscape layer. Right after rotating, the bullet screen shows nothing until new messages come in, which feels like a dead room.

The fix is a small queue owned by the fragment. While the layer is hidden, each incoming `PublicChatNotify` is appended to it. When `onHiddenChanged(false)` runs and the bullet screen exists, the queue is drained into `addBarrageContent` right after `setPause(false)`. I put the buffering in the fragment rather than in the activity for three reasons. The fragment already decides to drop chat based on `isHidden()`. It already reacts to visibility in `onHiddenChanged`. The portrait side has its own message list and needs nothing extra.

The buffer must be bounded. A viewer can stay in portrait for a long time, and replaying hundreds of comments at once would flood the bullet screen. I cap it at `MAX_PENDING_CHATS = 20` and drop the oldest entry when a new one arrives at the cap, so what gets replayed is the most recent talk. An `ArrayDeque` handles both ends cheaply, so `java.util.ArrayDeque` and `java.util.Deque` have to be imported next to `List`. The queue is only touched from fragment callbacks, which run on the main thread, so it needs no synchronisation.

There are some edge cases. Chat can arrive while the layer is hidden but before `onCreateView` has set `mBulletScreenView`. The hidden check now comes first, so such messages are still queued. They are flushed on the next show, once the view exists. If the layer is visible but the view is null, behaviour stays as it is today: the message is dropped. When the layer is shown and `mBulletScreenView` is null, the queue is left intact for a later show. Draining uses `pollFirst` in a loop, so the queue ends up empty and the same comment is never replayed twice. The bullet screen probably queues its own content internally, so handing it up to 20 items at once should be fine, but that still has to be checked. The comment on `onHiddenChanged` and the one on `onPublicChat` both need updating, because they describe the old drop-while-hidden behaviour.

Take an example where 25 chat messages arrive while hidden and then the layer is shown. Under the present lines, all 25 are discarded and the bullet screen resumes empty. Under the new lines, messages 6 to 25 are held and added to the bullet screen in that order right after it is unpaused. Messages 1 to 5 are dropped at the cap. With 3 messages while hidden, all 3 appear on show. A test should pin down the cap, the oldest-first order, and that a second show replays nothing.

@@ -35,6 +35,8 @@
 import com.tortatix.show.fans.ui.playland.view.BulletScreenView;
 import com.tortatix.show.fans.view.scrollfloatview.ScrollFloatView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -53,6 +55,15 @@
 
     private VideoLandActivity liveActivity;
     private MenuManager menuManager;
+
+    /**
+     * At most this many chat messages are kept while the layer is hidden; older ones are dropped.
+     */
+    private static final int MAX_PENDING_CHATS = 20;
+    /**
+     * Chat received while the layer is hidden, oldest first; replayed when the layer is shown.
+     */
+    private final Deque<ChatProtos.PublicChatNotify> pendingChats = new ArrayDeque<>();
 
     /**
      * Kept so that counts set before the view existed can be replayed in onViewCreated.
@@ -106,11 +117,14 @@
             menuManager.onHiddenChanged(hidden);
         }
         // The bullet screen is paused while the layer is hidden and resumed when it is shown
-        // again.
+        // again, with the chat that arrived in between replayed oldest first.
         if (hidden && mBulletScreenView != null) {
             mBulletScreenView.setPause(true);
         } else if (mBulletScreenView != null) {
             mBulletScreenView.setPause(false);
+            while (!pendingChats.isEmpty()) {
+                mBulletScreenView.addBarrageContent(pendingChats.pollFirst());
+            }
         }
     }
 
@@ -194,9 +208,16 @@
     }
 
     public void onPublicChat(ChatProtos.PublicChatNotify publicChatNotify) {
-        // The landscape room has no message list; chat shows only as bullet comments, and not
-        // while the layer is hidden.
-        if (isHidden() || mBulletScreenView == null) {
+        // The landscape room has no message list; chat shows only as bullet comments. While the
+        // layer is hidden, the most recent messages are kept and shown when it appears again.
+        if (isHidden()) {
+            if (pendingChats.size() >= MAX_PENDING_CHATS) {
+                pendingChats.pollFirst();
+            }
+            pendingChats.addLast(publicChatNotify);
+            return;
+        }
+        if (mBulletScreenView == null) {
             return;
         }
         mBulletScreenView.addBarrageContent(publicChatNotify);
